The settings screen can only be left with the Escape key. Nothing on screen shows how to get out, which is awkward for mouse users. Add a standard "Done" button below the three toggles that closes the screen the same way Escape does.

The screen builds three toggle buttons in `method_25426`, each 160 by 20 with its left edge at centerX - 80, at Y offsets -20, +10 and +40 from the centre, and registers them with `method_37063`. Closing is handled only by `method_25419`, which sets the client's screen to null. That method runs when the player presses Escape, but nothing clickable leads to it. Every vanilla options screen has a Done button at the bottom, so this one feels unfinished without it.

I will build one more button with the same builder chain, `class_4185.method_46430(...).method_46434(...).method_46431()`. Its click handler simply calls `this.method_25419()`. Routing through that method rather than calling `method_1507(null)` directly keeps a single closing path, so Escape and the button can never drift apart. For the label I use `class_2561.method_43471("gui.done")`, the vanilla translation key, in the same way the file already builds translated text. That needs no new import and no new language entry. The button stays a local variable, since nothing else touches it after init, so no new field is needed.

For placement I keep the same 160 by 20 size and left edge. I put it at centerY + 80, which leaves a 20-pixel gap below the last toggle (that one ends at centerY + 60) to set it apart from the settings. On a screen 240 high, centerY is 120. The toggles sit at 100, 130 and 160, and Done at 200 reaching 220, which stays inside. At a height of 200 it sits at 180 to 200, just fitting. The Done button is never disabled, including in multiplayer, where only the fast up button is disabled. Two comments describe the button layout as only three toggles: the top class comment and the layout comment in init. Both need correcting. The layout comment should refer to the toggle buttons specifically, and the class comment should mention the Done button.

A test should open the screen, find the button labelled with "gui.done", press it, and check that the client's current screen becomes null. Existing tests that only check the screen instance still hold, because the three toggles and their order are unchanged and the new button is added last.

@@ -1,5 +1,6 @@
 /*
- * Shows a settings screen with three stacked toggle buttons, one per ClientSettings flag. Each
+ * Shows a settings screen with three stacked toggle buttons, one per ClientSettings flag, and a
+ * Done button below them that closes the screen the same way Escape does. Each
  * button rewrites its own label after a click, so the text follows the new state. When
  * method_1576() returns null, init forces fast up off and then disables its button and gives it a
  * tooltip. Closing the screen sets the client's screen to null, and method_25421 always returns
@@ -35,8 +36,8 @@
             ClientSettings.toggleFastUp();
         }
 
-        // Each button is 160 by 20 with its left edge at centerX - 80, placed at Y offsets -20,
-        // +10 and +40 from the centre, which leaves a 10-pixel gap between buttons.
+        // Each toggle button is 160 by 20 with its left edge at centerX - 80, placed at Y offsets
+        // -20, +10 and +40 from the centre, which leaves a 10-pixel gap between buttons.
         this.autoSprintButton = class_4185.method_46430(getAutoSprintLabel(), (button) -> {
             ClientSettings.toggleAutoSprint();
             button.method_25355(getAutoSprintLabel());
@@ -62,6 +63,14 @@
         this.method_37063(this.autoSprintButton);
         this.method_37063(this.fastUpButton);
         this.method_37063(this.noCdJumpButton);
+
+        // The Done button shares the toggles' size and left edge but sits at +80, leaving a
+        // 20-pixel gap that sets it apart from the settings. It goes through method_25419 so
+        // clicking it and pressing Escape close the screen in exactly the same way.
+        class_4185 doneButton = class_4185.method_46430(class_2561.method_43471("gui.done"), (button) -> {
+            this.method_25419();
+        }).method_46434(centerX - 80, centerY + 80, 160, 20).method_46431();
+        this.method_37063(doneButton);
     }
 
     /**
